Calling collectPairs more than once on the same collector sends the sink every overlap from earlier calls again, along with the new ones. Anyone adding paths in batches gets repeated reports and pays for the old comparisons each time. A later call should report only pairs involving at least one newly added chain, even if the sink has since been replaced. Pairs left unexamined because the sink stopped a call early must still be covered by the next call; repeating the interrupted chain's reports is acceptable. A first call, its report order and getResults must stay as they are.

The collector keeps its counter, chain list and index between calls. That is useful: paths passed in a second call are compared with the ones already indexed. The search loop, however, starts from the first entry in pairs every time, and the only test on a candidate is other.id > chain.id. That test stops a pair from being handled twice within one call, but it knows nothing about earlier calls, so every old pair passes it again.

Suppose the first call produces chains 0, 1 and 2 and the second adds chain 3, with all four bounds overlapping. Today the first call compares (0,1), (0,2) and (1,2). The second compares those three again plus (0,3), (1,3) and (2,3), six in total, of which only three are new. A sink that counts or accumulates what it receives sees the old overlaps twice, and with many small batches the repeated work keeps growing.

Clearing the list, counter and index at the start of each call would stop the repeats, but it would also drop the comparison between old and new chains, which is the one thing persistence gives. A caller adding batches would silently lose (0,3), (1,3) and (2,3). So I keep the state and make the collector remember how far each chain has got.

The tempting compact version is a single mark: search only the new chains, and compare each with everything below it. It even saves the index queries for old chains. But it groups pairs by their higher id instead of their lower one, so a plain single call would deliver reports in a different order. With a sink that can stop the search through isDone, order decides which overlap is found before stopping. I don't want a first call to change at all, so I reject that.

A variant that keeps the current order for new chains and adds a separate step for old partners runs into trouble with early stops. If one call stops partway and the next also stops partway, the unfinished pairs no longer form a range that one number can describe. A mark per chain has no such problem, because each chain's progress is independent of where the others ended.

The mark is the lowest partner id a chain still has to be compared with, held in an int array called nextPartner and indexed by chain id. When a chain is indexed its mark is set to chain.id + 1. The candidate test becomes other.id >= first, where first is that mark, and for a fresh chain this is exactly the present other.id > chain.id. So a first call makes the same comparisons in the same order, with the lower-id chain still calling computeOverlaps.

When a chain has gone through all its candidates, its mark moves to the current counter. In the example, the marks start at 1, 2 and 3 and all read 3 after the first call. The second call gives chain 3 a mark of 4, and the old chains accept only ids from 3 up, so (0,3), (1,3) and (2,3) are the only comparisons made. Afterwards all four marks are 4. Old chains still query the index once per call, as now; what goes away is the repeated overlap work and the repeated reports.

The mark must move only after the candidate loop finishes. Say the index returns candidates in ascending order and the sink is done after (0,1) in the first call. Chain 0 keeps its mark of 1, and chains 1 and 2 keep 2 and 3. If the sink accepts more work by the next call, (0,1) is compared again, but (0,2) and (1,2) are reached as well. Moving the mark early would lose (0,2) for good. Avoiding that one chain's repeat would mean storing which candidates it had already seen, which seems too much bookkeeping for a rare case. An exception thrown during the search likewise leaves the mark alone, so nothing is skipped by mistake.

The isDone check stays after every candidate, including those the id test passes over, so stopping is as prompt as before. I move the search for one chain into its own method that returns false when the sink has stopped it; that puts the only place where the mark moves right beside the loop it depends on. The array grows when an id no longer fits: from empty to 16 slots at id 0, then to 32 at id 16.

One consequence deserves stating plainly. The marks belong to the collector, not to the sink, so a caller that swaps in a different sink and calls again no longer gets the old pairs replayed. Such a caller needs a new collector. Passing the same path again still creates new chains with new ids, so those count as new and are compared. The method getResults goes on using the collection from the most recent call, and the class comment has to describe the new behaviour of later calls.

A test should record the reports of a single call and pin their order, then make two calls and check that the second adds only pairs touching a new chain, with the lower id first. A second call with an empty collection should report nothing when the first ran to the end. The last case is a sink that stops the first call after one pair and then reopens: over both calls, every overlapping pair must appear at least once.

@@ -3,12 +3,15 @@
  * path into chains, numbers them, and inserts their bounds, widened by distance, into a spatial
  * index. It then queries the index once per chain and sends overlapping segments of each candidate
  * pair to the sink through a PairVisitor. The counter, chain list and index persist between calls,
- * so a second call also revisits chains from earlier calls. getResults reads the collection passed
- * to the most recent call.
+ * so a later call also compares its chains with those from earlier calls. A chain whose search ran
+ * to the end is not compared again with the same partners; a chain whose search was stopped by the
+ * sink repeats that search in the next call. getResults reads the collection passed to the most
+ * recent call.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public final class PairCollector extends NoderBase {
@@ -22,6 +25,13 @@
     public final SpatialIndex spatialIndex;
 
     public final ArrayList pairs;
+
+    /**
+     * Indexed by chain id: the lowest partner id that chain still has to be compared with. It
+     * starts just above the chain's own id and moves up to the counter each time a search of that
+     * chain runs to the end. Slots at or beyond the counter are unused.
+     */
+    private int[] nextPartner = new int[0];
 
     public Collection collection;
 
@@ -68,6 +78,10 @@
                 // chains gives them ids 0, 1 and 2.
                 chain.id = this.counter;
                 this.counter++;
+                if (chain.id >= this.nextPartner.length) {
+                    this.nextPartner = Arrays.copyOf(this.nextPartner, Math.max(16, 2 * chain.id));
+                }
+                this.nextPartner[chain.id] = chain.id + 1;
                 this.spatialIndex.insert(chain.getBounds(this.distance), chain);
                 this.pairs.add(chain);
             }
@@ -76,20 +90,10 @@
         PairVisitor pairVisitor = new PairVisitor();
         pairVisitor.target = target;
         for (Object obj : this.pairs) {
-            IndexedChain chain = (IndexedChain) obj;
-            ArrayList candidates = this.spatialIndex.query(chain.getBounds(this.distance));
-            for (Object obj2 : candidates) {
-                IndexedChain other = (IndexedChain) obj2;
-                // Each pair is processed once, from the chain with the lower id. If the query
-                // returns the chain itself, the equal id skips it.
-                if (other.id > chain.id) {
-                    chain.computeOverlaps(chain.start, chain.end, other, other.start, other.end, this.distance, pairVisitor);
-                }
-                // The sink can stop the whole search early. This check runs after every candidate,
-                // including candidates skipped by the id test.
-                if (((PairSink) this.sink).isDone()) {
-                    return;
-                }
+            // The sink can stop the whole search early. Chains not reached keep their place in
+            // nextPartner, so the next call picks them up.
+            if (!searchPartners((IndexedChain) obj, pairVisitor)) {
+                return;
             }
         }
     }
@@ -98,4 +102,29 @@
     public final Collection getResults() {
         return SegmentResults.collect(this.collection);
     }
+
+    /**
+     * Compares one chain with the candidates it has not been compared with yet. Returns false if
+     * the sink stopped the search, in which case the chain's progress is left unchanged.
+     */
+    private boolean searchPartners(IndexedChain chain, PairVisitor pairVisitor) {
+        int first = this.nextPartner[chain.id];
+        ArrayList candidates = this.spatialIndex.query(chain.getBounds(this.distance));
+        for (Object obj : candidates) {
+            IndexedChain other = (IndexedChain) obj;
+            // Each pair is processed from the chain with the lower id. first is always above the
+            // chain's own id, so the chain itself is skipped if the query returns it, and so are
+            // partners covered by an earlier call.
+            if (other.id >= first) {
+                chain.computeOverlaps(chain.start, chain.end, other, other.start, other.end, this.distance, pairVisitor);
+            }
+            // This check runs after every candidate, including candidates skipped by the id test.
+            if (((PairSink) this.sink).isDone()) {
+                return false;
+            }
+        }
+        // Only a finished search may move the mark; otherwise unexamined pairs would be lost.
+        this.nextPartner[chain.id] = this.counter;
+        return true;
+    }
 }
